Downloads can only be removed one id at a time. Clearing a selection means calling the delete repeatedly, waiting for each one in turn, and sending a separate "DOWNLOAD REMOVED" broadcast for every entry, so whatever listens for it is told again and again about one user action.

Please make it possible to remove several downloads in a single call. Listeners should be told once, when the waiting is over, and the caller should get the combined result. One failing delete must not spoil the rest, and an empty selection should do nothing. Removing a single download must behave exactly as it does today.

Today deleteDownloadEntityId takes one int. It submits a DeleteDownloadEntityId to customExecutorr, builds the "service broadcast" intent with the status "DOWNLOAD REMOVED", sends it, and only then blocks on future.get(). For one download that is fine. ButtonHandlers calls it with a single id, which fits a delete button on one row.

The awkwardness starts with a selection. Anyone who wants to remove several downloads has to loop over this method, and both the wait and the broadcast sit inside the loop body. The caller submits one delete, announces it, waits, and only then submits the next. The cause is simply that submitting, announcing and waiting are welded together in one method that knows about one id.

Take ids 4, 7 and 9, with the DAO answering 1 for each. With the present lines that is three calls, three waits one after another and three identical broadcasts, and the caller has to add up 1, 1 and 1. With a method that takes the whole list, the three deletes are queued together, the caller waits for all of them, one broadcast goes out and the return value is 3. I read the DAO's answer as a count of deleted rows, which is probable but not something I need to rely on: I document the return as the sum of the DAO's results.

I want a separate method taking a List<Integer>, named deleteDownloadEntityIds, instead of a varargs form of the existing one. The single delete has its own timing, with its broadcast going out before the delete has finished, and I don't want that contract blurred by an overload that behaves differently. A list is also the natural shape for a selection, and List is already imported; only ArrayList is new, to hold the futures.

Another route would be a single Callable that walks the ids and deletes them all. I prefer one DeleteDownloadEntityId per id. It reuses the task that already exists, and each delete keeps its own Future, so an exception in one stays with that one. If the delete for 7 throws while 4 and 9 answer 1 each, the ExecutionException is printed as the single delete prints it, the loop goes on, and the caller gets 2. Within one combined task, the same exception would end the walk before 9 unless I added more handling there.

The broadcast's place needs a decision. The single delete announces first and waits afterwards, and I leave that order alone. For a group I send it after the waiting loop. With many deletes outstanding, an early announcement has a larger chance of reaching a receiver while rows are still there, and a receiver that reads the table at that moment would probably show a stale number. Sending once at the end costs nothing, because the caller is blocked during that time anyway.

An interrupt is a different case from a failed delete. It asks the calling thread to stop waiting, so I print it and leave the loop instead of moving on to the next Future. The deletes are already queued by then and nothing cancels them, so they still run. That is why the broadcast goes out in this case too: downloads are still being removed even though nobody waits for the answer. If the interrupt comes while waiting for 7, after 4 has answered 1, the method returns 1. That is a partial sum, and the comment on the method has to say so.

An empty list returns 0 straight away, with nothing queued and no broadcast, since announcing a removal that never happened would be wrong. A repeated id simply gets a second delete, which probably finds no row and adds 0, so I don't filter duplicates.

Both deletes now need the same announcement, and sendNotificationUpgradeBroadcast already describes itself as using the same action and pending_intent extra as the delete broadcast. I let the single delete go through it as well, at the same point between submit and get, so the intent is no longer built in two places. The status text moves into a constant, DOWNLOAD_REMOVED, with its value unchanged because receivers may compare against it. The comment on the broadcast method then has to say that the delete broadcasts pass through it, and the overview at the top of the class should mention that a group is announced once.

A test should pin the total and the number of broadcasts for a list of three, the total of 2 when the middle delete throws, and the empty list giving 0 with no broadcast. It should also check that the group's broadcast comes after the last delete has answered. For the single delete, one check that it still sends exactly one "service broadcast" intent with pending_intent "remote" and status "DOWNLOAD REMOVED" is enough to guard the shared path.

@@ -5,7 +5,8 @@
  * submit Callables to that executor and block on the Future for the answer. File deletion,
  * file-name lookup, cancelling, the error flag and the start, stop and incomplete-count operations
  * run AsyncTask subclasses instead, and some of these receive this repository itself. Deletions
- * and status changes are sent to other components as a "service broadcast" intent.
+ * and status changes are sent to other components as a "service broadcast" intent; downloads
+ * removed together are announced by a single one.
  */
 package fast.secure.light.browser.downloads.repository;
 
@@ -52,6 +53,7 @@
 import fast.secure.light.browser.downloads.taskRunnables.UpdatePauseResumeStatus;
 import fast.secure.light.browser.downloads.utility.DataUnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -67,6 +69,11 @@
     Context context;
 
     /**
+     * The status both delete methods broadcast; receivers may compare against this exact text.
+     */
+    private static final String DOWNLOAD_REMOVED = "DOWNLOAD REMOVED";
+
+    /**
      * Static, so every DownloadRepository instance feeds the same queue and executor; the deque is
      * created without a capacity bound.
      */
@@ -126,10 +133,7 @@
         try {
             Future<Integer> future = customExecutorr.submit(new DeleteDownloadEntityId(downloadEntityDao, id));
             //notify remote view about delete download
-            Intent intent = new Intent("service broadcast");
-            intent.putExtra("pending_intent", "remote");
-            intent.putExtra("status", "DOWNLOAD REMOVED");
-            context.sendBroadcast(intent);
+            sendNotificationUpgradeBroadcast(DOWNLOAD_REMOVED);
             return future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -137,6 +141,45 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Removes several downloads in one call. All deletes are queued on customExecutorr first, then
+     * the caller blocks until each has answered, and a single DOWNLOAD REMOVED broadcast follows.
+     * A delete that fails is printed and adds nothing, while the others still count. An interrupt
+     * ends the wait early; the deletes already queued still run, so the broadcast is sent all the
+     * same. An empty list queues nothing, sends nothing and returns 0.
+     *
+     * @param ids the ids of the downloads to remove
+     * @return the sum of the DAO's results for the deletes that were waited for
+     */
+    public int deleteDownloadEntityIds(List<Integer> ids) {
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (int id : ids) {
+            futures.add(customExecutorr.submit(new DeleteDownloadEntityId(downloadEntityDao, id)));
+        }
+
+        int deleted = 0;
+        for (Future<Integer> future : futures) {
+            try {
+                deleted += future.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                //stop waiting, the remaining deletes are queued already
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //notify remote view once for the whole group
+        sendNotificationUpgradeBroadcast(DOWNLOAD_REMOVED);
+        return deleted;
     }
 
     /**
@@ -370,7 +413,8 @@
 
 
     /**
-     * Uses the same action and pending_intent extra as the delete broadcast, with the status to show.
+     * Sends the "service broadcast" intent with the status to show. The delete methods announce
+     * their removals through it as well.
      */
     public void sendNotificationUpgradeBroadcast(String status) {
         Intent intent = new Intent("service broadcast");
